The crash handler can be entered by several threads at once when they crash at nearly the same moment. Each one then builds and records its own crash record and, in debug mode, reopens and truncates the same debug crash file. One thread can also hand its crash to the previous handler, which usually ends the process, while another thread is still halfway through recording.

Only one crash should be recorded at a time. A crash that arrives while another is being recorded should wait, for a bounded time, until that recording finishes. It should then be passed on without being recorded again. Crashes that come one after another, not overlapping, should still each be recorded as they are today.

`uncaughtException` has no coordination between callers. Each call asks `delegate.recorder.canRecord()`. If it may record, the call optionally opens the debug file `primes_crash` with `Context.MODE_PRIVATE`, builds a `CrashRecord`, wraps it in a `MetricEvent2`, records it and flushes pending data. After that the finally block closes the file, restores the StrictMode policy and calls `defaultHandler`. One handler instance is installed for the process, so the runtime calls this same object from whichever thread dies. Two threads dying together therefore run this whole sequence in parallel.

Take two example inputs: thread "A" and thread "B" throw within a few milliseconds of each other, with debug mode on. Today both pass `canRecord()`. Both call `openFileOutput("primes_crash", MODE_PRIVATE)`, so the second open truncates whatever the first has written. Both write an encoded record into the same file and both call `delegate.record`. Thread B may finish first and reach `defaultHandler.uncaughtException`. That handler probably terminates the process, so A's record can be lost half-written, or the debug file can end up holding B's bytes over A's. With the change, A claims the right to record and B sees that a recording is in progress. B waits until A releases it, then goes straight to the finally block and hands off without recording. The result is exactly one record, A's, and B's crash still reaches the previous handler.

I want the claim to be reversible, not one-shot. An `AtomicBoolean` set once, or a latch counted down once, would be the smallest code. But when `defaultHandler` is null the process may keep running, and a later, unrelated crash must still be recorded as it is today. So the state is a plain `recordingInProgress` boolean guarded by the handler's own monitor. `beginRecording()` sets it when free and returns true. `endRecording()` clears it and calls `notifyAll()`. Sequential crashes therefore behave exactly as now: each one finds the flag clear and records.

For the losing thread I considered simply making the whole body `synchronized`. That would serialize the threads, but B would then record its own crash after A's. That means a second metric and a second truncation of the debug file, which is the duplicate I want to avoid. Waiting and then skipping gives one coherent record per burst of crashes. The overlapping ones still reach the previous handler, which is what the class comment promises: the crash is always passed on.

The wait must be bounded. If recording on the first thread hangs, for example while flushing or inside the recorder, an unbounded wait would hold every other crashing thread forever. The process would never reach the previous handler. I add a `MAX_WAIT_FOR_RECORDING_MS` constant of 2000 and compute a deadline with `System.nanoTime()`, which does not jump with wall-clock changes. The loop converts the remaining nanoseconds to milliseconds. It breaks when that is zero or less, and this check matters because `wait(0)` would mean wait forever. Spurious wakeups are covered because the loop re-checks `recordingInProgress`. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting. A crashing thread should not stall on an interrupt, and its crash is still handed off.

The claim is taken before the `try`, in the first line of `uncaughtException`, as `ownsRecording`. Inside the `try`, a thread that does not own the recording returns at once. Because that return sits inside the `try`, the existing finally block still runs: `fos` and `oldPolicy` are still null, so nothing is closed or restored, and `defaultHandler` is called as before. I chose the early return over wrapping the current body in a new `if`. The body would otherwise need to be reindented as a whole, and that would hide the real change. It also keeps the "nothing recorded but still flushed" comment about `canRecord()` accurate for the owning thread. A thread that did not record also skips `EqualityUtil.flushPending`. The owning thread does that flush, and a second concurrent flush would only compete with it.

Releasing the claim happens in the finally block, after the file is closed and the thread policy is restored, but before the hand-off. The ordering matters. If the release came after `defaultHandler` and that handler ended the process, waiting threads would simply hang until the process died. That is harmless but pointless. Worse, with a handler that returns, the flag would stay set for the duration of the call. Because the release is in finally, it also runs when recording throws an `Error`, which the `catch (Exception e)` does not swallow. A `StackOverflowError` or `OutOfMemoryError` during recording therefore cannot leave the flag stuck and make every later crash wait out the full timeout.

The class javadoc gains two sentences and the `uncaughtException` javadoc gains one, describing the new rule. The comment at the hand-off stays true: the handler still runs in finally for every caller, and a null handler still means nothing runs after recording. `TimeUnit` needs a new import. Nothing public changes: the constructor, `defaultHandler` and the `uncaughtException` signature stay as they are.

A test should pin down four things. First, two threads entering at once produce exactly one call to `delegate.record`, and both reach a recording `defaultHandler`. Second, the losing thread does not reach the handler before the winning thread's record call has returned. Third, two crashes one after the other, with a null handler, produce two records. Fourth, a first recording that blocks beyond the timeout still lets the second thread hand off after roughly the bound, and a recorder that throws an `Error` releases the claim, so the next crash records immediately.

@@ -5,11 +5,26 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the previous handler: records crash metrics first, then always passes the crash on.
+ *
+ * <p>Only one crash is recorded at a time. A crash that arrives on another thread while a crash
+ * is being recorded waits, for a bounded time, until that recording finishes and is then passed
+ * on without being recorded again.
  */
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Longest time a concurrent crash waits for the crash being recorded before handing off.
+     */
+    private static final long MAX_WAIT_FOR_RECORDING_MS = 2000;
+
+    /**
+     * Whether some thread is currently recording a crash. Guarded by {@code this}.
+     */
+    private boolean recordingInProgress;
+
     /**
      * Object through which crash metrics will be emitted.
      */
@@ -30,15 +45,56 @@
     }
 
     /**
+     * Claims the right to record the current crash. Returns {@code true} if no other crash is being
+     * recorded. Otherwise waits up to {@link #MAX_WAIT_FOR_RECORDING_MS} for that recording to
+     * finish and returns {@code false}, so the caller only hands off.
+     */
+    private synchronized boolean beginRecording() {
+        if (!recordingInProgress) {
+            recordingInProgress = true;
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_FOR_RECORDING_MS);
+        while (recordingInProgress) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt and stop waiting; the crash is still handed off.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the claim taken by {@link #beginRecording()} and wakes crashes waiting on it.
+     */
+    private synchronized void endRecording() {
+        recordingInProgress = false;
+        notifyAll();
+    }
+
+    /**
      * Write crash metrics and hand off to the default uncaught exception handler, if present.
+     * A crash that arrives while another one is being recorded is only handed off.
      */
     @Override
     public final void uncaughtException(Thread crashing, Throwable cause) {
+        boolean ownsRecording = beginRecording();
         FileOutputStream fos = null;
         StrictMode.ThreadPolicy oldPolicy = null;
         // Every failure in this try is swallowed so recording can never replace the original
         // crash. The finally block still closes the file, restores the policy and hands off.
         try {
+            if (!ownsRecording) {
+                // Another crash is being (or was just) recorded; the finally block only hands off.
+                return;
+            }
             // When the recorder refuses, nothing is recorded, but pending data is still flushed
             // and the default handler still runs.
             if (delegate.recorder.canRecord()) {
@@ -86,6 +142,10 @@
             if (oldPolicy != null) {
                 StrictMode.setThreadPolicy(oldPolicy);
             }
+            if (ownsRecording) {
+                // Release before handing off so crashes waiting on this recording can proceed.
+                endRecording();
+            }
             // Runs in finally, so the previous handler gets the crash even if recording threw. A
             // null handler means nothing runs after recording.
             if (defaultHandler != null) {
